The shared ML Kit context can be set up only once per process and can never be released. A second call to initialize fails with "MlKitContext is already initialized", and there is no way to drop the current context to start over. This matters for tests and for apps that need a fresh component registry. The lookup path already reports "MlKitContext has been deleted", but nothing can delete a context. I want a public way to release the registered context so that lookups through it fail and a later initialization succeeds.

Today the class keeps one static `instance`, and all writes to it happen under `lock`. `initializeWithExecutor` checks that `instance` is null, sets it to a new object, builds the `ComponentRegistry` and initializes the components. `get` refuses to resolve anything unless `instance == this`, and it fails with "MlKitContext has been deleted" otherwise. The only assignment to `instance` is the one in `initializeWithExecutor`, and it only ever goes from null to non-null. So the check in `get` can never fail, and its message describes a state the class never reaches. There is also no way out of the initialized state. Once a context exists, every later `initialize` throws "MlKitContext is already initialized" for the rest of the process.

I want a public instance method, `delete`, that releases the context it is called on. Under `lock` it checks that it is still the registered instance and then sets `instance` back to null. Once that is done, the existing guards behave as their messages already say. `get` on the deleted object throws "MlKitContext has been deleted". `getInstance` throws "MlKitContext has not been initialized" until someone initializes again. `initializeWithExecutor` passes its `instance == null` check and builds a fresh registry.

I make it an instance method rather than a static reset, and that choice follows from the identity check `get` already uses. A caller can only release the context it actually holds. Suppose an old reference is deleted after a newer context has been registered. Then `instance == this` is false, `delete` throws with the same "has been deleted" message, and it leaves the newer registration alone. A static reset would drop whatever happens to be registered, and that would break unrelated holders of the current context without warning. Deleting the same object twice throws as well, so a double release is caught instead of ignored.

I leave `componentRuntime` as it is when deleting. If `delete` nulled it, a concurrent `get` that had just passed the identity check could then fail `checkNotNull` with an unhelpful NullPointerException in place of the clear "deleted" state error. Keeping the field means the deleted object still holds its registry until the caller drops the object, and then both become unreachable together. The new registry belongs to the new object, so the two never mix.

`get` reads `instance` without taking `lock`. With a write that can now move from non-null back to null, another thread might keep seeing the stale value. I mark `instance` as volatile so that a deletion becomes visible to `get` on any thread. I deliberately avoid taking `lock` in `get`. `initializeWithExecutor` holds `lock` while components initialize, and component code running on the task executor may probably call back into `get`. Adding a lock there risks blocking those calls behind initialization. A `get` that passes the check just before a concurrent `delete` still resolves its component, and I accept that. The call races with the release and reaches the registry the object owned anyway.

Several comments become false and need fixing. The class header says initialization "must run once". The comment on `lock` says it guards "the single write of instance", but now there are two writes, and reads in `get` rely on volatile instead. The comment in `initializeWithExecutor` says a second initialization throws. That is only true while the earlier context is still registered. The comment in `get` should say that deletion is what makes this object lose the right to resolve components.

One edge case exists today. If building the registry throws after `instance` has been published, the half-built context stays registered and blocks every retry. With `delete`, a caller can recover with `getInstance().delete()` and initialize again. Nothing else changes for existing callers. The service factory that fetches `MlKitContext` from a registry and the detector that calls `getApplicationContext` keep working exactly as before, as long as nobody deletes the context they hold.

Here is an example. The caller runs `initialize(ctx)`, then `initialize(ctx)` again. Both now and after the change, the second call throws IllegalStateException "MlKitContext is already initialized". In a second case the caller runs `a = initialize(ctx)`, then `a.delete()`, then `b = initialize(ctx)`. Today this cannot be written at all. With the change, `b` is a new object with its own registry and `getInstance()` returns `b`. `a.get(Context.class)` throws "MlKitContext has been deleted", and `a.delete()` throws the same message while `b` stays registered.

Tests should pin down these points. After a delete, `getInstance` throws the "not been initialized" message, and `get` on the deleted object throws the "deleted" message. Re-initialization after a delete returns a distinct object whose `getApplicationContext` works. A second delete, or a delete through a stale reference after re-initialization, throws without unregistering the live context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ML Kit component registry behind a lock. initialize or
- * initializeWithExecutor must run once before getInstance. They find registrar class names through
+ * initializeWithExecutor must run once before getInstance; delete releases the registered object so
+ * that a later initialization can build a fresh registry. They find registrar class names through
  * the manifest entries for MlKitComponentDiscoveryService, add the application Context and the new
  * object as ready instances, build the registry on the given executor and initialize its
  * components. get then resolves components from that registry as long as this object is the
@@ -19,9 +20,13 @@
 
 public class MlKitContext {
     private ComponentRegistry componentRuntime;
-    private static MlKitContext instance;
     /**
-     * Guards both reads and the single write of instance, so initialization and lookup never
+     * Volatile so that get, which reads it without taking lock, sees a delete from another thread.
+     */
+    private static volatile MlKitContext instance;
+    /**
+     * Guards the reads in getInstance and both writes of instance (set in initializeWithExecutor,
+     * cleared in delete), so initialization, deletion and lookup of the registered object never
      * interleave.
      */
     private static final Object lock = new Object();
@@ -50,7 +55,8 @@
     public static MlKitContext initializeWithExecutor(Context context, Executor taskExecutor) {
         MlKitContext mlKitContext;
         synchronized (lock) {
-            // A second initialization throws instead of replacing the existing registry.
+            // A second initialization throws instead of replacing the existing registry; once the
+            // registered object has been deleted, a new one may be initialized here.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext newContext = new MlKitContext();
             // Published before the registry is built, so instance already holds the new object
@@ -75,7 +81,8 @@
     }
 
     public Object get(Class cls) {
-        // Only the object currently stored in instance may resolve components.
+        // Only the object currently stored in instance may resolve components; after delete this
+        // object is no longer stored there and every lookup through it fails.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
@@ -84,4 +91,18 @@
     public Context getApplicationContext() {
         return (Context) get(Context.class);
     }
+
+    /**
+     * Releases this context so that initialize or initializeWithExecutor may run again. Afterwards
+     * get on this object throws IllegalStateException, and getInstance throws until a new context
+     * is initialized. Only the currently registered object can be deleted: deleting it twice, or
+     * deleting an older object after a newer one was initialized, throws and leaves the registered
+     * object in place. The registry stays with this object and is released along with it.
+     */
+    public void delete() {
+        synchronized (lock) {
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+        }
+    }
 }
